The test helper claims to run the game the way the MIDlet runs it, but only the start-up sequence ever draws a frame. After `boot()`, key presses, commands, menu choices and the waits for a scene or a game screen only step the logic. A game screen's drawing is therefore never exercised unless a test hand-rolls its own step-and-draw loop.

Tests need to be able to run a whole session painted, as on the device, or to paint a few steps at one chosen moment. They should also be able to check how many steps and frames actually ran. Tests that do nothing new must behave exactly as they do today.

Today the helper has two different ways of advancing the game. `boot()` calls `dc.step(40)` and then `dc.draw(screen.getGraphics())` on every iteration of its two start-up loops. Everything else calls `dc.step(40)` alone. That covers `steps`, the loop in `reach`, the loop in `until`, and through them `press`, `command`, `choose`, `start` and `leave`. The `screen` image is created for every Play, but after start-up nothing draws into it.

The class comment says the game is run "as the MIDlet runs it". The MIDlet's loop most probably paints after every step. So the helper is faithful only for the first dozen or so steps. Once a test reaches the main menu and starts a job, the in-game menus, the match screen and whatever else `GameScreen2` paints are never drawn by these tests. A paint method that throws, or that depends on state the step left half-built, goes unnoticed. ShellTest works around this by calling `p.dc.step(40)` and `p.dc.draw(p.screen.getGraphics())` itself. That is exactly the boilerplate the helper exists to hide, and it bypasses everything else the helper does.

The cause is simple: there is no single place where a step happens. Each loop spells out `dc.step(40)` on its own, so painting can only be added loop by loop. I want one private routine that takes a step of 40 ms and, if asked, draws a frame. Every stepping path in the class should go through it. Whether it draws is decided by a public `painting` flag on the Play. Boot is the exception: its start-up loops always ask for a frame, because they always painted and its comment says so.

The flag defaults to false. This matters because CampaignTest and MatchTest build `new Play()` and drive it with `boot`, `start`, `press`, `command`, `steps`, `choose` and `leave`. Every one of those calls must do exactly what it does now: the same number of steps and no extra draws. With `painting` false, the new routine performs `dc.step(40)` and bumps `stepCount`, and draws nothing, which matches the present behaviour. The no-argument constructor stays and delegates to a new constructor that takes the flag. So `new Play()` still runs `Emu.init()` and creates the 240 by 320 image just as before.

I considered putting the draw directly into `steps` and leaving `reach` and `until` alone. The waits are where most steps happen, though: `reach` can take up to 2000 steps and `until` up to 5000. Scene transitions are where paint code is most likely to see odd state. Leaving them unpainted would keep the biggest gap. I also considered a subclass or a wrapper around `DCSkull`, but the helper already owns the loops, and a flag on it is the smallest thing callers can reach. Tests can turn it on after construction because the field is public. They can also turn it off again around a long wait if painting 5000 frames proves too slow.

A test sometimes wants frames only at one moment, for example right after a particular screen opens, without paying for painting during the whole session. For that I add a public method that takes n steps and draws after each of them regardless of the flag. I also add a public method that draws a single frame without stepping. That frame is drawn into `screen` through `screen.getGraphics()`, the same call boot already uses, so the Graphics setup is identical to start-up. The step routine itself stays private. Its boolean argument is an internal choice, and the public surface is `steps`, the new painted-steps method and the single-frame method.

The helper should also let a test confirm what actually ran. I add two public counters. `stepCount` is bumped by every step taken through the helper. `frameCount` is bumped by every frame it draws, whether during boot, through painting, through the painted-steps method or through a single draw. `boot()` sets both back to zero right after it creates the new `DCSkull`, so they count from the start of the current game and not from construction. That choice matters for ShellTest, which builds a second Play. Steps a test takes by calling `dc.step` directly, as ShellTest does, are not counted. That is acceptable, because the counters describe what the helper did.

Take a test that boots with painting off and then calls `press(Canvas.KEY_NUM8)`. Today that queues the press and the release and calls `dc.step(40)` once. The screen is untouched after boot. Under the new lines the same call takes one step and draws nothing, and `stepCount` goes up by one while `frameCount` stays where boot left it. Now build the Play with painting on and make the same call. It takes one step and then draws one frame, so both counters rise by one. A test can then assert `frameCount == stepCount` after any sequence of steps, and the game's paint code has run once per step.

Boot itself changes in a small, observable way. With painting off, its two loops still step and draw every time, at most 12 plus 20 iterations. The final `reach(GameScreen.MAIN)` now goes through the shared routine and does not draw, exactly as it does today. With painting on, that final wait also draws. Apart from the counters, the assertions inside boot are untouched. The check that `GameState.showing` is true at the tenth step, the check on the `"pc"` record, and the check that showing is false afterwards all stay as they are.

The comments have to follow the change. The class comment gains a sentence saying that, with painting on, each step is followed by a frame into `screen`, and that boot paints either way. Boot's own comment currently says "painted every step". Since `reach` at its end only paints when the flag is on, that is not strictly true, so I reword it to say the start-up loops always paint and the wait for the menu paints as steps do. The comments on `reach` and `until` each note that they paint when painting is on, and `until` keeps its statement of the 5000-step bound.

Some edge cases need care. Drawing before `boot()` has created `dc` would throw a NullPointerException, but stepping before boot throws the same way today, so nothing new can fail there. `choose` loops on `steps(1)` until the selection matches. With painting on, it now also draws one frame per move, which is what a player would see. `leave` goes through `reach`, so it paints too. There is one name collision to watch: the routine's boolean parameter should not share its name with the drawing method, or the code becomes unreadable. I call the parameter `draw`.

A test of the helper itself should pin down three things. With painting off, `frameCount` after boot equals the frames boot drew and does not move during `start` or `press`. With painting on, `frameCount` tracks `stepCount` one for one from the end of boot's start-up loops. The painted-steps method raises both counters by n even when painting is off. Beyond that, the main value is that any existing scenario in CampaignTest or MatchTest can be rerun with `new Play(true)` to put every game screen's paint code under test with no other change.

@@ -8,18 +8,31 @@
 /**
  * Test helper: the game as the MIDlet runs it. DCSkull is stepped like the loop steps it, keys
  * and commands go through GameState's queue, and the jobs are chosen from the scenes of resource
- * 65536. Records are in memory and start empty.
+ * 65536. Records are in memory and start empty. With painting on, every step is followed by a
+ * frame drawn into screen, as the MIDlet's loop draws after each step; boot paints either way.
  */
 public final class Play
 {
     public DCSkull dc;
     public SearchState ss;
     public final Image screen;
+    /** Whether each step is followed by a frame drawn into screen. */
+    public boolean painting;
+    /** Steps taken and frames drawn through this Play since the last boot. */
+    public int stepCount;
+    public int frameCount;
 
     public Play()
+    {
+        this(false);
+    }
+
+    /** With painting true, every step the helper takes also draws a frame, so paint code runs as often as the logic. */
+    public Play(boolean painting)
     {
         Emu.init();
         screen = Image.createImage(240, 320);
+        this.painting = painting;
     }
 
     /** As at a fresh start: empty records, language 0, nothing queued, no match loaded. */
@@ -38,35 +51,68 @@
         }
     }
 
+    /** n steps, each followed by a frame when painting is on. */
     public void steps(int n)
     {
         for (int i = 0; i < n; i++)
         {
-            dc.step(40);
-        }
-    }
-
-    /** Steps until the scene shows, with nothing pending. */
+            tick(painting);
+        }
+    }
+
+    /** n steps, each followed by a frame whether or not painting is on. */
+    public void painted(int n)
+    {
+        for (int i = 0; i < n; i++)
+        {
+            tick(true);
+        }
+    }
+
+    /** Draws one frame of the game into screen without stepping. */
+    public void paint()
+    {
+        dc.draw(screen.getGraphics());
+        frameCount++;
+    }
+
+    /** One step of 40 ms as the loop takes it, then a frame if draw is true. */
+    private void tick(boolean draw)
+    {
+        dc.step(40);
+        stepCount++;
+        if (draw)
+        {
+            paint();
+        }
+    }
+
+    /** Steps until the scene shows, with nothing pending; paints as steps do. */
     public void reach(int scene)
     {
         for (int i = 0; i < 2000 && (ss.currentScene != scene || ss.pendingScene != -1 || ss.transitioning); i++)
         {
-            dc.step(40);
+            tick(painting);
         }
         assertEquals(scene, ss.currentScene);
         assertEquals(-1, ss.getProgress());
     }
 
-    /** Start-up to the main menu, painted every step; command 1 closes the first ScreenManager screen. */
+    /**
+     * Start-up to the main menu; the start-up loops paint every step, the wait for the menu paints
+     * as steps do. Command 1 closes the first ScreenManager screen. The step and frame counts start
+     * again from zero.
+     */
     public void boot() throws Exception
     {
         dc = new DCSkull();
+        stepCount = 0;
+        frameCount = 0;
         Field f = DCSkull.class.getDeclaredField("mainState");
         f.setAccessible(true);
         for (int i = 0; i < 12; i++)
         {
-            dc.step(40);
-            dc.draw(screen.getGraphics());
+            tick(true);
             if (i == 9)
             {
                 // counted once; the ScreenManager holds the steps until its screen closes
@@ -79,8 +125,7 @@
         ss = (SearchState) f.get(dc);
         for (int i = 0; i < 20 && ss.getProgress() != -1; i++)
         {
-            dc.step(40);
-            dc.draw(screen.getGraphics());
+            tick(true);
         }
         reach(GameScreen.MAIN);
     }
@@ -121,12 +166,12 @@
         steps(1);
     }
 
-    /** Steps until the game shows that screen; fails after 5000 steps. */
+    /** Steps until the game shows that screen, painting as steps do; fails after 5000 steps. */
     public void until(int screenId)
     {
         for (int i = 0; i < 5000 && GameScreen2.instance.getScreenId() != screenId; i++)
         {
-            dc.step(40);
+            tick(painting);
         }
         assertEquals(screenId, GameScreen2.instance.getScreenId());
     }
